Pressing save on the edit screen always costs a full round trip to the bank, even when the name, mobile number and e-mail are exactly what the phone already holds, and every successful save rewrites all three stored values even if one changed. Saving valid but untouched details should close the screen straight away, without a request or a message, and also when there is no network. A successful save should write only the values that differ. If an earlier save was sent and never confirmed as successful, pressing save must still ask the bank, so the two sides cannot drift apart unnoticed.

The slow part of this screen is the save, and nothing in it asks whether there is anything to save. Once the e-mail check passes, save() goes directly to building the request parameters, and if the network check passes it starts an UpdateDownloadTask. The user then waits behind that request. Someone who opens the screen, reads the details and presses save instead of the back control pays the same price as someone who changes their number.

The cause is that the screen forgets what it reads. onCreate passes the getStoredValue result for each of the three fields straight into setText and keeps no copy. By the time save() runs, the only values at hand are the trimmed field texts in name, mobile and email, so there is nothing to compare them with. The same gap shows in onResponse, where the success branch calls Constants.putString three times whatever was edited.

So the basis of the change is to remember the three values as onCreate reads them, in storedName, storedMobile and storedEmail. The reads stay in the same order, each followed by its setText, so a failure halfway through leaves the same fields filled as it does now. I keep the values untrimmed, because the question later is whether the recorded text is exactly what storage holds.

Take stored details of Ann, 0123456789 and ann@example.org, and a save with no edits. Today the three recorded values go into the parameters, a request is sent, and on success the same three strings are written over themselves before the message appears. With the change, isUnchanged() finds all three equal, save() calls finish(), and there is no request, no write and no message to dismiss.

Now take the same details with the mobile number edited to 0987654321. The comparison fails on mobile, so the request goes out with all three fields, because the bank should keep receiving the same set it receives now. On success, today's code writes name, number and address. The new branch writes the number only, since name and email still equal their remembered values. The message and the closing of the screen after it follow as before.

I place the comparison after the input checks and before the request is built. An untouched field that fails validation therefore still gives its message, rather than the screen closing over a bad value. It also means the check comes before the network test, so an untouched save closes the screen offline instead of showing the no-network notice. That is a visible difference, and I think it is right, because nothing needs to be sent.

The dangerous case is a save whose answer is lost. Suppose the number goes from 0123456789 to 0987654321, the bank applies it, and the answer comes back empty or never arrives. The phone still holds 0123456789. If the user then types the old number back and saves, a plain comparison says nothing changed and closes the screen, while the bank keeps the new number. Today that second save is sent and puts things right, so I must not lose it.

That is why saveUnconfirmed exists. It becomes true just before the task is executed and turns false only after a successful answer has been stored. While it is true, isUnchanged() returns false whatever the values are. A plain refusal by the bank also leaves it true, which costs a request that could have been saved on each untouched save until one succeeds. I prefer that to interpreting which kinds of failure are definite.

The flag is static because saveTask is static too, and the uncertainty belongs to the conversation with the bank, not to one instance of the screen. A user can leave after an unanswered save and open the screen again, and the new instance must know that the phone's copy cannot be trusted. It does not survive the process ending. Persisting it would mean a new stored setting, which I consider too much here, so that narrow gap remains.

In onResponse each remembered value is updated right after its own write, inside the same condition. If the second write throws, the first value is correctly marked as stored and the other two still count as changed. The flag is cleared after all three. Clearing it earlier would be wrong: the bank would already have the new details, part of the phone's storage would not, and a later save of the old text would be taken for untouched.

Updating the remembered values also matters when showMessage returns null, because the screen then stays open after a successful save. Without the update, a second press with 0987654321 still in the field would compare against 0123456789 and go to the bank again. Typing the original number back would be worse, as it would look unchanged. With the update, the first closes at once and the second is sent.

A value that is null, either because storage returns null or because setup stops before reaching it, is handled by the direction of the comparison. The recorded strings come from the fields and are never null after save() starts, so name.equals(storedName) is simply false and the save goes out as it does now. A stored name with a trailing space behaves similarly: the trimmed text differs from it, so the request is made and the cleaner value is written.

I considered reading storage again inside save() and onResponse instead of keeping copies. That would be fresher, but it repeats three reads on the click path, and onCreate guards those reads against exceptions, so save() would need a guard of its own. The copies assume that nothing else writes these details while the screen is open. That is probably so, but it still has to be checked against whatever refreshes the customer's data.

A test should pin down that an untouched valid save finishes the screen and executes no task, with the network on and off, and that editing one field sends all three and writes one. It should also cover an empty answer followed by a save of the original text, which must produce a request. A last case should make the second write fail and confirm that the next save is sent. The descriptive comments on the save path need to match, because they describe a request and a full write for every save.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a name, a mobile number and an e-mail address. onCreate fills the three
- * fields from stored values. The save button runs save(), which checks the input, records the
- * trimmed values and starts an UpdateDownloadTask with this activity as its listener. The task
- * hands its answer to onResponse, which closes the task's progress dialog. On success it writes
- * the recorded values back to storage and closes the screen once the user dismisses the message.
+ * fields from stored values and remembers those values. The save button runs save(), which
+ * records the trimmed input and checks it. If it is exactly what the phone already holds, the
+ * screen closes at once. Otherwise save() starts an UpdateDownloadTask with this activity as its
+ * listener. The task hands its answer to onResponse, which closes the task's progress dialog. On
+ * success it writes the values that changed back to storage and closes the screen once the user
+ * dismisses the message.
  */
 package com.mellenex.postlogin.mb.profile;
 
@@ -88,9 +90,13 @@
             btnSub.setText(getResources().getString(R.string.save));
             // The fields are read under the same keys that onResponse passes to
             // Constants.putString after a successful save.
-            edtName.setText(AppUtils.getStoredValue(this, Constants.CUSTOMER_NAME));
-            edtMobileNumber.setText(AppUtils.getStoredValue(this, Constants.MOBILE_NUMBER_KEY));
-            edtEmail.setText(AppUtils.getStoredValue(this, Constants.CUSTOMER_EMAIL_KEY));
+            // Each value is also kept exactly as read, so that a save can tell what has changed.
+            storedName = AppUtils.getStoredValue(this, Constants.CUSTOMER_NAME);
+            edtName.setText(storedName);
+            storedMobile = AppUtils.getStoredValue(this, Constants.MOBILE_NUMBER_KEY);
+            edtMobileNumber.setText(storedMobile);
+            storedEmail = AppUtils.getStoredValue(this, Constants.CUSTOMER_EMAIL_KEY);
+            edtEmail.setText(storedEmail);
         } catch (Exception e) {
             String s = AppUtils.TAG;
         }
@@ -141,14 +147,40 @@
     public static UpdateDownloadTask saveTask;
     public SettingsStore response;
     /**
-     * These values are captured by save() when the request is built. onResponse stores them rather
-     * than the current field text, so edits made while waiting are not saved.
+     * These values are captured at the start of save(). onResponse works from them rather than
+     * from the current field text, so edits made while waiting are not saved.
      */
     public String name, mobile, email;
 
     /**
+     * The details as the phone's storage holds them: read by onCreate and brought up to date by
+     * onResponse after each write. A value that was not read stays null and counts as changed.
+     */
+    @Nullable
+    private String storedName, storedMobile, storedEmail;
+
+    /**
+     * True from the sending of a save until a save is answered with success and stored. In
+     * between, the bank may hold other details than the phone. The field is static so that a
+     * reopened screen still knows about a save whose answer was lost.
+     */
+    private static boolean saveUnconfirmed;
+
+    /**
+     * Whether the values captured by save() are exactly the stored ones, with no earlier save
+     * left unconfirmed. Only then is there nothing to ask of the bank.
+     */
+    private boolean isUnchanged() {
+        return !saveUnconfirmed
+                && name.equals(storedName)
+                && mobile.equals(storedMobile)
+                && email.equals(storedEmail);
+    }
+
+    /**
      * Save: the three fields must be filled, the mobile number digits (an optional leading +)
-     * and the e-mail an address; then the bank is asked to change them.
+     * and the e-mail an address. Unchanged details just close the screen; otherwise the bank is
+     * asked to change them.
      */
     public final void save() {
         name = edtName.getText().toString().trim();
@@ -166,6 +198,12 @@
         }
         if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             AppUtils.showMessage(this, getString(R.string.invalid_email_profile));
+            return;
+        }
+        // This comes after the input checks, so bad details still get their message, and before
+        // the network check, because closing the screen needs no connection.
+        if (isUnchanged()) {
+            finish();
             return;
         }
         // The values go under PROFILE_FIELDS 0 to 2 in name, mobile, email order. The request is
@@ -178,6 +216,8 @@
             saveTask = new UpdateDownloadTask();
             saveTask.activity = this;
             saveTask.listener = this;
+            // From here on the bank may apply the change even if its answer never arrives.
+            saveUnconfirmed = true;
             saveTask.execute(RequestParams.encode(params));
         } else {
             AppUtils.showNoNetwork(this);
@@ -203,9 +243,23 @@
             // Success needs two things: the preferred value must equal the save marker and the
             // second field must be empty. Anything else only shows the answer's first field.
             if (response.getPreferredValue().equals(StringDecryptor.decrypt(PROFILE_SAVED)) && response.getSecondField().length() == 0) {
-                Constants.putString(this, Constants.CUSTOMER_NAME, name);
-                Constants.putString(this, Constants.MOBILE_NUMBER_KEY, mobile);
-                Constants.putString(this, Constants.CUSTOMER_EMAIL_KEY, email);
+                // Only values that differ from storage are written. Each remembered value follows
+                // its own write, so a write that throws leaves the rest counted as changed.
+                if (!name.equals(storedName)) {
+                    Constants.putString(this, Constants.CUSTOMER_NAME, name);
+                    storedName = name;
+                }
+                if (!mobile.equals(storedMobile)) {
+                    Constants.putString(this, Constants.MOBILE_NUMBER_KEY, mobile);
+                    storedMobile = mobile;
+                }
+                if (!email.equals(storedEmail)) {
+                    Constants.putString(this, Constants.CUSTOMER_EMAIL_KEY, email);
+                    storedEmail = email;
+                }
+                // This is cleared last: if a write above throws, the bank has the new details and
+                // the phone does not, so the next save must be sent.
+                saveUnconfirmed = false;
                 // finish() is tied to dismissing the message so the user reads it first. If
                 // showMessage returns null, the details are stored but the screen stays open.
                 android.app.AlertDialog dialog = AppUtils.showMessage(this, response.getFirstField());
